The dialog for parameters that use environment variables builds its table and shows a modal confirm dialog on whatever thread calls it, not on the Swing event thread as the PFILE prompt does. It should run on the event thread so the wizard stays consistent and safe.

Today handleParamWithEnvVariables fills a DefaultTableModel and then, on the calling thread, creates the JTable, its scroll pane and the text areas. It shows the modal JOptionPane.showConfirmDialog there and afterwards stops any open cell edit. getInitfileName, a few lines above, does the same kind of prompt inside runOnEventThread. The header comment also says UI work goes through that helper. This method is probably reached from the setup that doProgressOnly triggers, and that runs on the thread driving the upgrade. So Swing components are built and touched off the event thread, and that can race with painting and with the wizard's own event handling.

I move the building of the table, the message array, the confirm dialog and the stopCellEditing call into a Runnable passed to runOnEventThread. The answer comes out through a one-element int array, as getInitfileName does with its String array. I could call SwingUtilities.invokeAndWait directly, but that throws an Error when the caller is already on the event thread. runOnEventThread handles that by running the Runnable directly. The model must become final so the Runnable can use it. Filling it beforehand on the caller's thread is harmless, because nothing displays it yet. Reading it back afterwards is safe, because runOnEventThread waits for the Runnable to finish.

The array starts at JOptionPane.CANCEL_OPTION. If invokeAndWait fails or is interrupted, runOnEventThread only traces the exception and the method returns false, the same as a user cancel. This matches how getInitfileName treats a failed prompt as null. Committing an open cell edit stays inside the Runnable, so it still happens before the rows are read, now on the right thread.

For example, a user types "/u01/app" into the value cell and presses OK while the cell is still being edited. Today the edit is committed on the caller's thread after the dialog returns. With the change it is committed on the event thread, result[0] is OK_OPTION, and the loop queues an UpdateParameter with "/u01/app". If the user closes the window, result[0] is CLOSED_OPTION and the method returns false as before. A test should check that the dialog is shown on the event thread and that a failed invocation counts as a cancel.

@@ -232,7 +232,7 @@
                          m_uiBundle.getString("ENV_VARIABLE"),
                          m_uiBundle.getString("ENV_VARIABLE_VALUE") };
     // Columns are name, original value and new value; only the third can be edited.
-    DefaultTableModel model = new DefaultTableModel(columns, 0)
+    final DefaultTableModel model = new DefaultTableModel(columns, 0)
     {
       public boolean isCellEditable(int row, int col)
       {
@@ -246,21 +246,31 @@
       // same value.
       model.addRow(new Object[] { param.getName(), param.getValue(), param.getValue() });
     }
-    JTable table = new JTable(model);
-    JScrollPane scroll = new JScrollPane(table);
-    scroll.setPreferredSize(new java.awt.Dimension(560, 150));
-
-    Object[] message = { textArea(m_uiBundle.getString("ENV_VAR_SUBSTN_DLG_DESC")), scroll,
-                         textArea(m_uiBundle.getString("ENV_VAR_SUBSTN_DLG_NOTE")) };
-    int result = JOptionPane.showConfirmDialog(m_topFrame, message,
-                                               m_uiBundle.getString("ENV_VAR_SUBSTN_DLG_TITLE"),
-                                               JOptionPane.OK_CANCEL_OPTION,
-                                               JOptionPane.PLAIN_MESSAGE);
-    // This commits an edit that is still open in a cell; without it, text typed just before
-    // pressing OK would not reach the model.
-    if (table.isEditing())
-      table.getCellEditor().stopCellEditing();
-    if (result != JOptionPane.OK_OPTION)
+    // The table and the dialog are built and shown on the event thread. runOnEventThread waits, so
+    // result[0] is set by the time it is read; if invokeAndWait fails, it stays CANCEL_OPTION and
+    // is treated as a cancel.
+    final int[] result = { JOptionPane.CANCEL_OPTION };
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        JTable table = new JTable(model);
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setPreferredSize(new java.awt.Dimension(560, 150));
+
+        Object[] message = { textArea(m_uiBundle.getString("ENV_VAR_SUBSTN_DLG_DESC")), scroll,
+                             textArea(m_uiBundle.getString("ENV_VAR_SUBSTN_DLG_NOTE")) };
+        result[0] = JOptionPane.showConfirmDialog(m_topFrame, message,
+                                                  m_uiBundle.getString("ENV_VAR_SUBSTN_DLG_TITLE"),
+                                                  JOptionPane.OK_CANCEL_OPTION,
+                                                  JOptionPane.PLAIN_MESSAGE);
+        // This commits an edit that is still open in a cell; without it, text typed just before
+        // pressing OK would not reach the model.
+        if (table.isEditing())
+          table.getCellEditor().stopCellEditing();
+      }
+    });
+    if (result[0] != JOptionPane.OK_OPTION)
       return false;
 
     for (int i = 0; i < model.getRowCount(); i++)
